A listener can only be detached from the manager all at once; there is no way to drop just some of its publication definitions while keeping the rest. Registration is also not idempotent. Adding the same listener twice for a definition, or passing a definition twice in one list, records it twice, so it receives every event twice.

Each listener should be attached to each definition at most once. It should be possible to detach it from a chosen set of definitions. As with full removal, a subscription left with no listeners should be released.

Today `addSubscriptionEventListener` builds a list of subscriptions, one per entry in `pubDefinitions`. Each subscription is either looked up in `m_definitionToSubscription` or created through the factory. The method then calls `m_listenerToSubscriptions.putAll(listener, subscriptions)` and puts the listener under each subscription in `m_subscriptionToListeners`. Neither multimap rejects a pair it already holds. So the same listener–subscription pair can be recorded several times.

Take a listener L added with the list [A, A]. The first A finds no entry, so it creates subscription S and registers the manager on it. The second A finds S through `containsKey`. The list becomes [S, S], and `m_subscriptionToListeners` holds S → [L, L]. The loop in `onSubscriptionEvent` walks that collection, so every event on S reaches L twice. Calling add again later with [A] gives the same result. Full removal happens to balance this, because the removed collection also holds S twice and `remove(sub, listener)` runs twice. Delivery, however, stays duplicated for as long as the listener is registered.

The other gap is that removal only exists in one form. `removeSubscriptionEventListener(listener)` takes every subscription the listener holds, drops the listener from each, and releases the ones left empty. A caller that wants L to stop following A but keep B must remove L entirely and then add it back with [B]. If L is the only listener on B, that round trip releases B's subscription through the factory and creates a new one. The remove-then-add approach is costly and also briefly leaves a gap in delivery.

I want a single rule underneath both fixes: each (listener, subscription) pair is recorded at most once in both multimaps. With that rule, partial detach is simple. Remove the one pair from both maps, then check whether the subscription is still used. Without the rule, a partial detach would need to remove every copy of the pair, and that would depend on how the pair got duplicated.

For the add path, I am restructuring the loop so that each definition resolves to one subscription and is attached straight away. A small `isAttached` helper checks whether the listener's collection in `m_listenerToSubscriptions` already contains the subscription. It calls `get` and `contains`, just as the existing code already uses `get` on these maps. Because attachment happens inside the loop, a duplicate later in the same list is caught by the same check. The intermediate `subscriptions` list and the `putAll` call go away. The factory is still asked only when a definition has no entry. The manager still registers itself only on newly created subscriptions.

The release logic now has two callers. I am moving it out of the full removal loop into `releaseIfUnused`. It keeps the same null check on `m_subscriptionToListeners.get(sub)`. It also keeps the same three steps in the same order: unregister the manager, call `m_subscriptionFactory.removeSubscription`, and `removeValue` from the bidi map. The full removal method keeps its shape: it removes the listener's key, then drops the listener from each subscription and calls the helper.

The partial form is a two-argument overload of `removeSubscriptionEventListener` that takes the listener and a list of definitions. It mirrors the add signature, so callers can read it naturally. It is public on the class only. The `SubscriptionManager` interface lives elsewhere, so I am not marking it `@Override`; declaring it there probably comes as a follow-up. For each definition it finds the live subscription through `m_definitionToSubscription`. It skips the definition if there is no subscription or if the listener is not attached. Otherwise it removes the pair from both multimaps and calls `releaseIfUnused`. This relies on `MultiHashMap.remove(key, item)` dropping the key once its collection empties. The existing release check already depends on that, since it treats a null lookup as "no listener left". The same behaviour means a listener that detaches from all its definitions disappears from `m_listenerToSubscriptions` entirely.

Edge cases for the partial form are as follows. A definition the listener never had, or one with no subscription at all, is ignored rather than treated as an error. This matches full removal, which silently does nothing for an unknown listener. A definition listed twice is harmless. After the first pass the pair is gone, and either the subscription was released (lookup returns null) or the listener is no longer attached. An empty list changes nothing.

Example with partial removal: L holds [A, B], and another listener M holds [A]. Detaching L from [A] leaves L with B only. A's subscription keeps M, so it is not released. If M were absent, A's subscription would be released through the factory and its definition entry removed. A later add for A would then create a fresh subscription, exactly as after a full removal.

Dispatch needs one adjustment. Once listeners can detach from a single definition, a likely use is a listener that unsubscribes in reaction to an event on that very subscription. `onSubscriptionEvent` currently iterates the live collection from `m_subscriptionToListeners`. A removal inside the callback would modify that collection while it is being iterated. I am copying the listeners into an `ArrayList` before the loop. The trade-off is that a listener detached by an earlier callback still receives the event already in flight. That seems acceptable, and better than an iteration failure. A missing collection still fails exactly as before, because the copy constructor rejects null just as the for-each did, so that behaviour stays the same.

Callers will notice one thing: a listener registered twice for a definition now gets each event once instead of twice, and a single full removal still detaches it. The existing construct/add/remove usage keeps working unchanged. I am updating the class comment and the comment on `m_subscriptionToListeners` to state the once-per-pair rule and the partial removal. Tests should pin down several behaviours. Adding [A, A] and firing one event should reach the listener once. Adding [A] twice should ask the factory once. Detaching from [A] should leave B's events flowing. Detaching the last listener from A should call `removeSubscription` and make `getSubscriptionForPublicationDefinition(A)` return null. A listener that detaches itself during `onSubscriptionEvent` should not disturb delivery to the others.

@@ -3,9 +3,11 @@
  * to them. When a listener is added, each definition is looked up in a two-way
  * definition/subscription map, and the factory is asked for a subscription only when none exists
  * yet; the manager then registers itself on that subscription. Two multimaps record the links from
- * listener to subscriptions and from subscription to listeners. Incoming events are forwarded
- * through the subscription-to-listeners map. When a listener is removed, any subscription left
- * with no listeners is released through the factory.
+ * listener to subscriptions and from subscription to listeners, each link at most once, so adding
+ * a listener again for a definition it already follows changes nothing. Incoming events are
+ * forwarded through the subscription-to-listeners map. A listener can be removed entirely or
+ * detached from chosen definitions only; either way, any subscription left with no listeners is
+ * released through the factory.
  */
 package cern.dip.g.model.subscription;
 
@@ -28,6 +30,8 @@
     /**
      * Mirror of m_listenerToSubscriptions, and both must change together: removal finds a
      * listener's subscriptions in one map and then drops the listener from each in this one.
+     * A listener/subscription pair appears at most once in each map, so a single remove of the
+     * pair detaches the listener completely from that subscription.
      */
     MultiHashMap m_subscriptionToListeners = new MultiHashMap();
     MultiHashMap m_listenerToSubscriptions = new MultiHashMap();
@@ -45,30 +49,30 @@
     @Override
     public void addSubscriptionEventListener(SubscriptionEventListener listener, List<PublicationDefinition> pubDefinitions) {
 
-        List<Subscription> subscriptions = new ArrayList<>();
-
         for (PublicationDefinition publicationDefinition: pubDefinitions){
 
             // -- reuse existing subscription or create a new one
+            Subscription subscription;
             if (m_definitionToSubscription.containsKey(publicationDefinition)) {
-                subscriptions.add((Subscription) m_definitionToSubscription.get(publicationDefinition));
+                subscription = (Subscription) m_definitionToSubscription.get(publicationDefinition);
             } else {
                 // Reached only for a definition with no entry, so the factory is asked at most
                 // once per definition while that entry exists.
-                Subscription newSubscription = m_subscriptionFactory.createSubscription(publicationDefinition);
+                subscription = m_subscriptionFactory.createSubscription(publicationDefinition);
 
-                m_definitionToSubscription.put(publicationDefinition, newSubscription);
+                m_definitionToSubscription.put(publicationDefinition, subscription);
 
-                subscriptions.add(newSubscription);
                 // The manager listens on the subscription itself, so that subscription's events
                 // reach onSubscriptionEvent and are fanned out from there.
-                newSubscription.addSubscriptionEventListener(this);
+                subscription.addSubscriptionEventListener(this);
             }
-        }
 
-        m_listenerToSubscriptions.putAll(listener, subscriptions);
-        for (Subscription sub: subscriptions){
-            m_subscriptionToListeners.put(sub, listener);
+            // -- attach the listener at most once, even when it is added again or the same
+            // definition appears twice in the list
+            if (!isAttached(listener, subscription)) {
+                m_listenerToSubscriptions.put(listener, subscription);
+                m_subscriptionToListeners.put(subscription, listener);
+            }
         }
 
     }
@@ -82,25 +86,37 @@
                 // Drops this one listener from the subscription's list; a null lookup afterwards
                 // means no listener is left.
                 m_subscriptionToListeners.remove(sub, listener);
+                releaseIfUnused(sub);
+            }
+        }
+    }
 
-                if (m_subscriptionToListeners.get(sub) == null){
-                    // if no listener is associated to the subscription anymore
-                    // then subscription is not needed
-                    sub.removeSubscriptionEventListener(this);
-                    m_subscriptionFactory.removeSubscription(sub);
-                    // Removing the entry makes a later add for the same definition create a fresh
-                    // subscription through the factory.
-                    m_definitionToSubscription.removeValue(sub);
-                }
+    /**
+     * Detaches the listener from the given definitions only; its other subscriptions stay.
+     * A definition the listener does not follow is ignored. A subscription left with no
+     * listener is released through the factory, as in a full removal.
+     */
+    public void removeSubscriptionEventListener(SubscriptionEventListener listener, List<PublicationDefinition> pubDefinitions) {
+        for (PublicationDefinition publicationDefinition: pubDefinitions){
+            Subscription sub = (Subscription) m_definitionToSubscription.get(publicationDefinition);
+            if (sub == null || !isAttached(listener, sub)) {
+                continue;
             }
+            // Each map drops its key once its collection is empty, so a listener detached from
+            // all of its definitions is no longer known to the manager.
+            m_listenerToSubscriptions.remove(listener, sub);
+            m_subscriptionToListeners.remove(sub, listener);
+            releaseIfUnused(sub);
         }
     }
 
     @Override
     public void onSubscriptionEvent(SubscriptionEvent subscriptionEvent) {
 
-        // -- propagate to all listeners of the subscription
-        for (SubscriptionEventListener sel: (Collection<SubscriptionEventListener>) m_subscriptionToListeners.get(subscriptionEvent.getSubscription())){
+        // -- propagate to all listeners of the subscription; iterate over a copy so that a
+        // listener may detach itself while the event is being delivered
+        List<SubscriptionEventListener> listeners = new ArrayList<>((Collection<SubscriptionEventListener>) m_subscriptionToListeners.get(subscriptionEvent.getSubscription()));
+        for (SubscriptionEventListener sel: listeners){
 
             sel.onSubscriptionEvent(subscriptionEvent);
         }
@@ -111,4 +127,21 @@
         // Returns null when no listener currently holds a subscription for this definition.
         return (Subscription) m_definitionToSubscription.get(publicationDefinition);
     }
+
+    private boolean isAttached(SubscriptionEventListener listener, Subscription subscription) {
+        Collection<Subscription> subs = (Collection<Subscription>) m_listenerToSubscriptions.get(listener);
+        return subs != null && subs.contains(subscription);
+    }
+
+    private void releaseIfUnused(Subscription sub) {
+        if (m_subscriptionToListeners.get(sub) == null){
+            // if no listener is associated to the subscription anymore
+            // then subscription is not needed
+            sub.removeSubscriptionEventListener(this);
+            m_subscriptionFactory.removeSubscription(sub);
+            // Removing the entry makes a later add for the same definition create a fresh
+            // subscription through the factory.
+            m_definitionToSubscription.removeValue(sub);
+        }
+    }
 }
